The exchange record screen shows each exchange code on a button, but tapping it does nothing. To use an unredeemed code, a user has to read it off the screen and type it in by hand, which is slow and easy to get wrong for long codes. Tapping the code should copy it, without its "兑换码:" label, to the clipboard and confirm with a short message. Codes already redeemed, and rows without a code, should not be copied and should get a short message saying why. Nothing else about the list should change.

Each row's `convert` in the adapter sets the button text to "兑换码:" plus `getShorec_order()`. It then colors the button by `getShorec_root()`: red for 2 (未兑换) and grey for anything else (已兑换). No click listener is set anywhere, so the button is only a colored label. That fits badly with a button whose whole content is a code the user is meant to go and redeem.

I want a tap on the code button to put the bare code on the clipboard. The label prefix is display text only. If it were copied, a user would have to delete "兑换码:" after pasting, which is almost as much work as typing the code.

Where the listener goes matters. The comment next to the color branches already explains that the color is set on every bind because recycled buttons would keep the previous row's color. A click listener has the same issue. If I set it only sometimes, a recycled view would still copy some earlier row's code, so I set it on every bind, right after the color.

The anonymous listener cannot capture the `convert` parameter `o` directly if the project compiles at a Java level below 8, and the file uses anonymous classes rather than lambdas. So I take two final locals before building the listener. One is the code as a string, the other is whether the row is unredeemed. Capturing values rather than the row object also pins the listener to what the row showed when it was bound.

For the code string I use `String.valueOf(o.getShorec_order())` rather than assigning the getter to a `String`. That compiles whatever type the bean returns, and it yields exactly the text that the existing concatenation puts on the button. If the getter returns null, both produce the text "null". So the copy helper treats "null" like an empty code and shows "暂无兑换码" instead of copying the word null. It is a small accommodation, but the alternative is a clipboard containing garbage.

The redeemed case needs a decision. I could copy every code regardless of state, but a redeemed code is spent. Pasting it elsewhere would only produce a confusing rejection further along. The existing logic draws the line at `getShorec_root() == 2`: only that value is 未兑换, and everything else, including 0, counts as 已兑换. I reuse exactly that comparison so the copy rule matches the color and text the user sees. A grey button refuses to copy with "该兑换码已兑换", and a red button copies. I also update the comment above the state text to say the same value now controls copying.

The copying itself lives in a private method next to `getAdapeter`, not inside the listener. That keeps `convert` short and keeps the rules in one place. The method checks for a missing code first, then for redeemed, then fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against that returning null with "复制失败". On success it sets a plain-text clip labelled "兑换码" and toasts "兑换码已复制:" followed by the code. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

For messages I use `ToastUtils.showShort` from the same utility library the file already pulls `ActivityUtils` from. I prefer that to building a raw `Toast` here, because it needs no context argument and matches how the project probably shows short feedback elsewhere. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `ToastUtils`, and I update the class header comment to describe the tap behaviour.

Here are two examples. A row whose `getShorec_order()` gives "A1B2" with `getShorec_root()` of 2 today shows a red "兑换码:A1B2" button, and tapping it does nothing. Afterwards the same tap puts "A1B2" on the clipboard and shows "兑换码已复制:A1B2". A row with the same code but `getShorec_root()` of 0 still shows a grey button and "已兑换". A tap now shows "该兑换码已兑换" and leaves the clipboard untouched.

Paging, refresh and the data list are not involved. `loadData`, `onLoadmore`, `onRefresh` and the `currentPage` handling stay exactly as they are. The helper reads nothing from `dataList`, so a refresh that clears and refills the list while a toast is showing cannot confuse it.

`open()` keeps its signature and still starts the screen with no extras, so the call from the "my" fragment behaves as before. The test that starts the activity with an empty `Intent` is unaffected by construction.

A test should bind a row with root 2 and click its `shorec_order` view. It should then assert that the clipboard's primary clip text equals the bare code, with no "兑换码:" prefix. A second case should click a row with root 0 and check that the clipboard is unchanged. A third should bind two different rows into the same recycled holder and check that the click copies the most recently bound code.

@@ -3,17 +3,24 @@
  * currentPage and call loadData. loadData's observer clears dataList on page 1, appends the page,
  * and notifies commonAdapter, which getAdapeter builds over that same list. Each row shows the
  * exchange code on a button colored by its state, plus the state text, point total, item name and
- * image.
+ * image. Tapping the code button copies an unredeemed code to the clipboard; redeemed or missing
+ * codes are not copied and a short toast says why.
  */
 package om.tongyi.library.ui.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -106,7 +113,7 @@
                 superButton.setText("兑换码:" + o.getShorec_order());
                 String text = "";
                 // shorec_root 2 gets the 未兑换 text and a red button; any other value, including 0,
-                // counts as 已兑换 with a grey button.
+                // counts as 已兑换 with a grey button. The same test decides whether a tap copies.
                 if (o.getShorec_root() == 2) {
                     text = "未兑换";
                 } else {
@@ -119,6 +126,16 @@
                 } else {
                     superButton.setShapeSolidColor(getResources().getColor(R.color.red)).setUseShape();
                 }
+                // The click listener is also set on every bind, so a recycled button never copies
+                // the previous row's code. Only the bare code is copied, without the 兑换码: label.
+                final String code = String.valueOf(o.getShorec_order());
+                final boolean unredeemed = o.getShorec_root() == 2;
+                superButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyExchangeCode(code, unredeemed);
+                    }
+                });
 
                 holder.setText(R.id.shorec_root, text);
                 // The total is concatenated with its unit, so 120 shows as 120积分.
@@ -131,6 +148,30 @@
             }
         };
         return commonAdapter;
+    }
+
+    /**
+     * Copies an unredeemed exchange code to the clipboard so it can be pasted where it is redeemed,
+     * and confirms with a toast. A missing code (empty, or the text "null" from a null value) and a
+     * code that is already redeemed are not copied; the toast says why instead.
+     */
+    private void copyExchangeCode(String code, boolean unredeemed) {
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            ToastUtils.showShort("暂无兑换码");
+            return;
+        }
+        if (!unredeemed) {
+            // A spent code would only be rejected wherever it is pasted.
+            ToastUtils.showShort("该兑换码已兑换");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        ToastUtils.showShort("兑换码已复制:" + code);
     }
 
     public static void open() {
